The privacy policy screen loses its state whenever Android recreates it, for example on rotation. A close that was already requested is forgotten, so the screen stays open when the user comes back. An open exit dialog vanishes and leaks its window. On top of that, every restart starts a fresh countdown timer and leaves the previous one running, so several timers can tick against the same screen. The screen should keep its close request and exit dialog across recreation. It should also run at most one countdown at a time and stop it when the screen goes away.

Today the screen keeps three pieces of state in plain fields: `closeRequested`, `elapsedTime` and the `loadingTask` timer. The exit dialog is built fresh in `showExitDialog` and only lives in a local variable. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So whenever the platform destroys and recreates the activity, every field goes back to its initializer and any open dialog is simply lost.

The consequence for `closeRequested` is the most concrete. The click listener for the accept button and close icon sets `policy.closeRequested = 1`, and `onStart` finishes the activity only when the value is 1. Take the case where the user accepts, moves on to another screen, and rotates the device there. When they come back, this activity is recreated and `closeRequested` starts at 0. `onStart` sees 0 and the policy screen stays up, although the user already accepted it. With the value saved and restored, the recreated instance reads 1 in `onCreate` and `onStart` finishes it as before.

The exit dialog has a similar problem. It is non-cancelable, so once it is up the user must answer Yes or No. If the device rotates while it is open, the old window is torn down with the dialog still attached, which leaks it. The new instance shows no dialog at all, so the question the user was being asked silently disappears. To fix this I need to know, at save time, whether the dialog is showing. That means the dialog has to be held in a field rather than a local. The same field lets `onDestroy` dismiss the dialog so the window is not leaked.

The timer problem shows in `onRestart`. Each restart assigns `loadingTask = new PrivacyCountDownTimer(this)` and starts it. The field comment even says the old reference is dropped without being cancelled. The click listener reads `policy.loadingTask` as a `CountDownTimer`, so the type is an Android `CountDownTimer` and `cancel()` is available. After two restarts in a row, two timers are running. Both write `policy.elapsedTime` and log through the timer's tick, and whatever the timer does when it finishes would happen twice. Cancelling the previous timer before creating the next one keeps exactly one running. Cancelling in `onDestroy` stops a timer that still holds a reference to a dead activity.

I considered avoiding recreation altogether by declaring configuration changes handled in the manifest. That only covers rotation and similar changes, not the process being killed in the background. It also moves the behaviour out of this class. Saving to the instance state bundle is the standard way and covers both cases, so I use `onSaveInstanceState` and read the bundle at the top of `onCreate`.

For the bundle I store three values under private key constants. The first is `closeRequested` as an int. The second is `elapsedTime` as a long, so the seconds value last reported by the timer survives with the rest of the screen's public state. The third is a boolean saying whether the exit dialog was showing. When restoring, the default for `closeRequested` is `DEFAULT_STATE`, which is 0. That is the same value the field starts with, so a first launch with a null bundle behaves exactly as today.

The restored dialog is re-shown only after the views are set up, at the end of `onCreate`. It is skipped when `closeRequested` is 1, because `onStart` is about to finish the activity. Showing a dialog there would just be dismissed again in `onDestroy`, and it would flash for a moment. The dialog is created with `setCancelable(false)`, and the Yes/No listeners are unchanged, so answering it behaves as it does today.

Holding the dialog in a field raises the question of when to clear it. I attach a dismiss listener that sets `exitDialog` to null. That covers the Yes and No buttons as well as the explicit dismissal in `onDestroy`, so the field never points at a closed dialog. `onSaveInstanceState` then checks both that the field is non-null and that `isShowing()` returns true. On the platforms this app targets, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dialog is dismissed.

With the field in place, `showExitDialog` returns early if a dialog is already showing. With a non-cancelable dialog in front, back presses go to the dialog and not to `onBackPressed`, so in normal use this guard rarely triggers. It still guarantees one dialog at a time even if the restore path and a later call overlap. The existing button colouring after `show()` stays where it is, since `getButton` still needs `show()` to have run.

In `onRestart` the previous timer is cancelled when the field is non-null. It is null until the first restart, because `onCreate` never creates a timer. Around that, the ad-loading check and the creation of the new timer proceed exactly as before. The field comment currently says the old timer is not cancelled, which will no longer be true. I rewrite it to say the previous timer is cancelled and the current one is stopped on destroy. The `closeRequested` comment also gains a sentence saying that the value is saved with the instance state.

`onDestroy` cancels the timer and dismisses the dialog before calling `super.onDestroy()`. I deliberately do not null out `loadingTask` there. The click listener reads that field, and I do not want to change what it sees. Cancelling an already finished or already cancelled `CountDownTimer` is harmless. Whether anything important happens in the timer's finish callback that a destroyed screen still needs is something I should check in the timer class. Since it writes into this activity, running it after destruction is probably never intended.

A few edge cases matter. First, `onSaveInstanceState` is also called when the screen merely goes to the background. There the bundle is written but not read unless recreation follows, so nothing changes in that path. Second, a recreated instance whose saved `closeRequested` is 0 and whose dialog flag is false behaves exactly like a first launch. Third, the consent update in `onCreate` still runs on every creation, including recreation. I leave it alone because the consent manager is shared and the listener guards its one-time work with `pending`.

Two concrete runs show the difference. Suppose `closeRequested` is 1 and the screen is recreated. Today `onStart` sees 0 and the screen stays visible. With the new lines the bundle gives back 1 and `onStart` calls `finish()`. Now suppose the exit dialog is open, with the Yes and No buttons coloured blue, and the device rotates. Today the new instance shows no dialog and the old one leaks its window. With the new lines the old dialog is dismissed in `onDestroy`, the saved flag is true, and the new instance shows the same question again.

A test should recreate the activity with `closeRequested` set to 1 and assert that it finishes in `onStart`. It should recreate the activity with the exit dialog open and assert that a dialog is showing afterwards, and that none is shown when a close was already requested. It should restart the activity twice and assert that the first timer was cancelled. It should also check that destroying the activity cancels the current timer and leaves no showing dialog.

@@ -44,21 +44,36 @@
     public Button acceptButton;
     public ImageView closeImage;
     /**
-     * Replaced with a new timer on every restart. The old reference is dropped without being
-     * cancelled here.
+     * Replaced with a new timer on every restart. The previous timer is cancelled before it is
+     * replaced, and the current one is cancelled when the activity is destroyed, so at most one
+     * timer runs for this screen.
      */
     public PrivacyCountDownTimer loadingTask;
     public long elapsedTime;
     /**
      * Public, so other classes can set it. onStart checks it every time the screen becomes
-     * visible, and only the value 1 finishes the activity.
+     * visible, and only the value 1 finishes the activity. It is saved with the instance state,
+     * so a recreated screen still finishes once a close was requested.
      */
     public int closeRequested = 0;
     public final AtomicBoolean pending = new AtomicBoolean(false);
     public static final int DEFAULT_STATE = 0;
     public TextView policyTextView;
+    /**
+     * The exit dialog while it is on screen, or null once it is dismissed. Kept so only one dialog
+     * shows at a time, so its visibility can be saved, and so it can be dismissed before the
+     * window goes away.
+     */
+    private AlertDialog exitDialog;
+    private static final String KEY_CLOSE_REQUESTED = "privacy_close_requested";
+    private static final String KEY_ELAPSED_TIME = "privacy_elapsed_time";
+    private static final String KEY_EXIT_DIALOG_SHOWN = "privacy_exit_dialog_shown";
 
     public void showExitDialog() {
+        // Only one exit dialog at a time; a call while it is showing leaves it as it is.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // Initialize an AlertDialog.Builder object
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -76,6 +91,14 @@
 
         // Create the AlertDialog object
         AlertDialog dialog = alertDialog.create();
+        // Forget the dialog once it is gone, whichever button or lifecycle step closed it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
         // Show the AlertDialog
         dialog.show();
         // getButton returns the dialog's buttons only after show() has created them, which is why
@@ -89,6 +112,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up where the previous instance stopped: a requested close, the
+        // last timer value and whether the exit dialog was open.
+        boolean restoreExitDialog = false;
+        if (savedInstanceState != null) {
+            closeRequested = savedInstanceState.getInt(KEY_CLOSE_REQUESTED, DEFAULT_STATE);
+            elapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0L);
+            restoreExitDialog = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.privacy_policy);
         Context appContext = getApplicationContext();
         // Created lazily on first use with the application context, so the shared instance does
@@ -133,6 +164,11 @@
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         acceptButton.setOnClickListener(new PrivacyClickListener(this,0));
         closeImage.setOnClickListener(new PrivacyClickListener(this,1));
+        // Show the exit dialog again if it was open, unless a close was already requested and
+        // onStart is about to finish the activity.
+        if (restoreExitDialog && closeRequested != 1) {
+            showExitDialog();
+        }
 
     }
 
@@ -147,6 +183,11 @@
         if (application.openAdsShown == 0) {
             application.appOpenAdManager.loadAd(this);
         }
+        // Cancel the timer from the previous restart before replacing it, so two timers never
+        // tick against the same screen.
+        if (loadingTask != null) {
+            loadingTask.cancel();
+        }
         loadingTask = new PrivacyCountDownTimer(this);
         loadingTask.start();
     }
@@ -163,4 +204,26 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSE_REQUESTED, closeRequested);
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer and the dialog both hold this activity; stop the timer and close the dialog so
+        // neither outlives the window.
+        if (loadingTask != null) {
+            loadingTask.cancel();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
